When a hotspot login page intercepts the connectivity check, the result looks like any other failure. A login page gives "err_parse", a 511 status gives "err_http511", and an intercepted TLS handshake gives the exception's name. The app therefore cannot tell a user who only needs to sign in from one whose connection is broken.

Failed checks that show signs of a captive portal should carry the code "err_captivePortal", both in the result and in the reported event. Successful, offline and all other failed checks must keep their current codes. The log should still name the underlying exception.

The check passes only when the status lies in 200..399 and the body equals matchStr exactly. Every other answer becomes "err_parse" or "err_http" plus the status, and every IOException becomes "err_" plus its class name. These codes describe how the check failed, but none of them says that a captive portal stood in the way. That is a very common reason for such a check to fail on public Wi-Fi, and it is the one case where the user can fix the problem by signing in.

Take matchStr "online" and a hotspot that redirects the request to its login page on another domain, which answers with status 200 and some HTML. Today validateResponse enters the 200..399 branch, finds that the HTML differs from "online", and returns (false, "err_parse"). A server that merely appends a newline to "online" gets the same pair. With the new rules the first case returns (false, "err_captivePortal"), while the second stays at "err_parse" as long as no portal signal is present.

I see three signals that are strong enough to use. The first is status 511, Network Authentication Required, which exists for exactly this purpose and today comes out as "err_http511". The second is a redirect that leaves the requested site. The third is NET_CAPABILITY_CAPTIVE_PORTAL, which Android sets on a network when its own probe has found a portal. This class already reads NetworkCapabilities for the transport type, so the third signal needs no new kind of dependency.

I could ask for the capability up front and fail at once, as the offline case does. I reject that because the flag can lag behind reality: a user who has just signed in may still be on a network that carries it. The request is the better witness, so it is always sent on a usable network, and a matching body wins over every portal signal. In validateResponse the success branch therefore comes first, and the portal test runs only after it has failed.

Turning redirects off and treating any 3xx as a portal would also be simpler, but it would break a check URL that legitimately redirects, for example from http to https. OkHttp follows redirects by default, and the client here probably keeps that default, which I should confirm in the rest of the builder. I leave that behaviour alone and look at the history afterwards. Each OkHttp response links to the one before it through priorResponse, so the whole chain of requested URLs can be read from the final response.

Comparing raw hosts along that chain would be too eager. A move from a bare domain to its www subdomain is ordinary, and a wrong body after it is more likely a server fault than a portal. I compare topPrivateDomain instead, which is the registrable domain. It returns null for an IP address or a local name, so I fall back to the host there; a redirect to a gateway's address still counts as another site. A prior response can also come from a retry of the same URL, and that leaves only one distinct site in the chain.

I look at every hop and not just the last one, because a portal can send the client through its own domain and back to the requested URL. If the body matches after such a detour, the success branch has already answered. If it does not match, the detour is good evidence of a portal. The remaining false positive is a check URL whose own server redirects to a different domain and then serves the wrong body, which I accept as rare.

The exception path matters as much as the response path. If the check URL uses https, a portal that intercepts the connection cannot present a valid certificate, so the handshake fails and no response ever exists. Today that gives "err_SSLHandshakeException". Neither the status nor the redirect chain is available in the catch block, so only the system's flag can help there. When the flag is set the code becomes "err_captivePortal", and otherwise it remains "err_SSLHandshakeException".

I apply this to every IOException and not only to TLS failures, because some portals simply drop traffic until sign-in and the check then times out. The cost is that the result no longer names the exception in those cases. The current log message contains only the cause and the message, so the class name would be lost entirely. I put the class name into that log message as well, which keeps the detail for diagnosis.

The flag has to be read for the right network. If I asked for activeNetwork again after the failure, the device might already have moved from Wi-Fi to cellular, and the answer would describe a different network. So the initial lookup should hand back the Network it approved, where today it gives only a boolean, and makeRequest carries that object along. Querying its capabilities after the failure also picks up a portal that Android recognised while the request was running. If the network has gone by then, getNetworkCapabilities returns null, and I treat that as no portal.

The request itself is not bound to that Network object; it uses the process default, as it does now. The two are normally the same, but a switch between the lookup and the connection could separate them. Binding the sockets would change how the check behaves, so I leave it out and state the limit in the comment on makeRequest.

The offline path keeps its outcome. No active network, no capabilities, or a transport other than Wi-Fi, cellular or Ethernet still leads to UNKNOWN_HOST_EXCEPTION_ERROR without a request. The constructor and both check signatures are untouched, so InternetAPIProviderImpl can go on constructing InternetAPIImpl and the binding to InternetAPI still holds. What callers do notice is the new code value. Anything that compares against "err_parse" or a specific exception code should be checked, and so should whatever consumes the event.

One kind of portal stays undetected: one that answers the requested URL in place with status 200 and a login page, on a network that Android has not flagged. I could guess from an HTML body, but a broken server or a proxy error page looks the same, and a wrong prompt to sign in is worse than a plain "err_parse". I prefer to report a portal only when there is a concrete sign of one.

Tests should pin down the order of the rules as well as the signals. A matching body on a flagged network must still succeed, and so must a matching body after a redirect to another domain. A mismatch must give "err_captivePortal" for a cross-domain redirect, and "err_parse" for a redirect within one registrable domain on an unflagged network. Status 511 must give the portal code, while 404 without other signals must stay "err_http404". For exceptions, the same SocketTimeoutException should be tried with and without the flag, and the event code should be compared with the result code each time.

@@ -2,14 +2,16 @@
  * Checks internet reachability by fetching one URL and requiring its response body to equal an
  * expected string. The blocking check first asks ConnectivityManager for an active Wi-Fi, cellular
  * or Ethernet network and fails at once if there is none. Otherwise makeRequest sends one uncached
- * request, validateResponse turns the status and body into a success flag and code, and the
- * generate helpers wrap that into an InternetCheckResult. Each completed request or IOException is
+ * request, validateResponse turns the response and body into a success flag and code, and the
+ * generate helpers wrap that into an InternetCheckResult. A failed check gets a code of its own
+ * when a captive portal seems to be in the way. Each completed request or IOException is
  * reported through NtgrEventManager, but the offline shortcut is not.
  */
 package com.torvilor.nhora.internet
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 
 import com.torvilor.logging.NtgrLog
@@ -23,6 +25,7 @@
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.apache.commons.io.IOUtils
 
@@ -30,6 +33,8 @@
  * InternetAPIImpl class is used to check for internet connectivity
  * by requesting [url] and comparing the response body with [matchStr]
  * Call check to check if there is internet or not
+ * A failure with code "err_captivePortal" means that the user probably has to sign in to the
+ * network first
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 class InternetAPIImpl(
@@ -40,11 +45,10 @@
     private val executor: Executor = Executors.newSingleThreadExecutor()
 ) : InternetAPI {
     override fun check(): InternetCheckResult {
-        return if (isNetworkAvailable(context)) {
-            makeRequest(url, timeout, matchStr)
-        } else {
-            generateInternetCheckFailureResult(UNKNOWN_HOST_EXCEPTION_ERROR)
-        }
+        val network = findUsableNetwork(context)
+            ?: return generateInternetCheckFailureResult(UNKNOWN_HOST_EXCEPTION_ERROR)
+
+        return makeRequest(url, timeout, matchStr, network)
     }
 
     /**
@@ -62,8 +66,14 @@
      * retryOnConnectionFailure(false) makes a failed connection surface as an IOException instead
      * of being retried. HostAddressInterceptor is added as a network interceptor, where OkHttp
      * supplies the live connection, so its header can carry the socket's address.
-     */
-    private fun makeRequest(url: String, timeout: Long, matchStr: String): InternetCheckResult {
+     * The request is not bound to [network], which only serves to explain a failure afterwards.
+     */
+    private fun makeRequest(
+        url: String,
+        timeout: Long,
+        matchStr: String,
+        network: Network
+    ): InternetCheckResult {
         val client = OkHttpClient.Builder()
             .connectTimeout(timeout, TimeUnit.MILLISECONDS)
             .readTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -95,7 +105,7 @@
 
                     NtgrLog.log(TAG, "Status: $status, Body: ${body}elapsedTime: $elapsedTime")
 
-                    val result = validateResponse(status, body, matchStr)
+                    val result = validateResponse(response, body, matchStr, network)
 
                     // The event time is 0 for failures, matching csTime in failure results.
                     NtgrEventManager.sendInternetCheckEvent(
@@ -115,53 +125,90 @@
                         generateInternetCheckFailureResult(result.second)
                 }
         } catch (e: IOException) {
-            NtgrLog.log(TAG, "Cause: ${e.cause}, Message: ${e.message}")
-
-            NtgrEventManager.sendInternetCheckEvent(
-                url,
-                "err_" + e.javaClass.simpleName,
-                0L
-            )
-
-            // The code is "err_" plus the exception class name; for example, a
+            val exceptionName = e.javaClass.simpleName
+            NtgrLog.log(TAG, "Exception: $exceptionName, Cause: ${e.cause}, Message: ${e.message}")
+
+            // There is no response to inspect here, so only the system can tell of a portal.
+            // Otherwise the code is "err_" plus the exception class name; for example, a
             // SocketTimeoutException gives "err_SocketTimeoutException".
-            return generateInternetCheckFailureResult("err_" + e.javaClass.simpleName)
-        }
-    }
-
-    /**
-     * Take the status, msg and matchStr and return a Pair to indicate if it is successful
-     * and the message for the result
-     */
-    private fun validateResponse(status: Int, msg: String, matchStr: String): Pair<Boolean, String> =
-        when (status) {
-            in 200..399 -> {
-                // The whole body must equal matchStr exactly. Status 200 with body "Microsoft
-                // NCSI" gives (true, "success"), the same body with a trailing newline gives
-                // (false, "err_parse"), and status 404 gives (false, "err_http404").
-                when (msg) {
-                    matchStr -> Pair(true, "success")
-                    else -> Pair(false, "err_parse")
-                }
-            }
+            val code =
+                if (isCaptivePortalReported(network)) CAPTIVE_PORTAL_ERROR else "err_$exceptionName"
+
+            NtgrEventManager.sendInternetCheckEvent(url, code, 0L)
+
+            return generateInternetCheckFailureResult(code)
+        }
+    }
+
+    /**
+     * Take the response, its body msg and matchStr and return a Pair to indicate if it is
+     * successful and the message for the result
+     */
+    private fun validateResponse(
+        response: Response,
+        msg: String,
+        matchStr: String,
+        network: Network
+    ): Pair<Boolean, String> {
+        val status = response.code
+        val accepted = status in 200..399
+
+        // The whole body must equal matchStr exactly, so a trailing newline already fails. A match
+        // wins over every portal signal, because the system may still flag a network for a while
+        // after the user has signed in.
+        return when {
+            accepted && msg == matchStr -> Pair(true, "success")
+            isCaptivePortal(response, network) -> Pair(false, CAPTIVE_PORTAL_ERROR)
+            accepted -> Pair(false, "err_parse")
             else -> Pair(false, "err_http$status")
         }
-
-    /**
-     * A missing active network or missing capabilities gives false. Only the transport type is
+    }
+
+    /**
+     * Only meaningful for a response that has failed the check.
+     */
+    private fun isCaptivePortal(response: Response, network: Network): Boolean =
+        response.code == HTTP_NETWORK_AUTHENTICATION_REQUIRED ||
+            wasRedirectedToOtherSite(response) ||
+            isCaptivePortalReported(network)
+
+    /**
+     * Follows the chain of prior responses back to the first request. Hosts that share a
+     * registrable domain count as one site; IP addresses and local names have no such domain and
+     * are compared as they are.
+     */
+    private fun wasRedirectedToOtherSite(response: Response): Boolean =
+        generateSequence(response) { it.priorResponse }
+            .map { it.request.url }
+            .map { it.topPrivateDomain() ?: it.host }
+            .distinct()
+            .count() > 1
+
+    /**
+     * A missing active network or missing capabilities gives null. Only the transport type is
      * checked, so a connected network without internet still passes and is caught by the request.
      */
-    private fun isNetworkAvailable(context: Context): Boolean {
+    private fun findUsableNetwork(context: Context): Network? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork ?: return false
-        val activeNetwork = cm.getNetworkCapabilities(network) ?: return false
+        val network = cm.activeNetwork ?: return null
+        val activeNetwork = cm.getNetworkCapabilities(network) ?: return null
 
         return when {
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> network
+            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> network
+            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> network
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the system's own probe has found a captive portal on [network]. A network that has
+     * been lost in the meantime has no capabilities and gives false.
+     */
+    private fun isCaptivePortalReported(network: Network): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ?: false
     }
 
     private fun generateInternetCheckSuccessResult(code: String, csTime: Long, hostAddress: String) =
@@ -189,5 +236,7 @@
         // Uses the same "err_" format as exception codes, so being offline reports the same code
         // as a DNS failure.
         private const val UNKNOWN_HOST_EXCEPTION_ERROR = "err_UnknownHostException"
+        private const val CAPTIVE_PORTAL_ERROR = "err_captivePortal"
+        private const val HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511
     }
 }
